In the filter column, the handler passed to FilterList as onCategoryReset can go stale. It holds both the caller's category callback and the selectedFilter state object, but it is only rebuilt when the callback changes. If the column is composed again with a different selectedFilter, a reset still works on the old state object, and the screen's current selection is missed. Every remembered handler should follow everything it holds, and the six handlers should share one way of being remembered so that such a gap is easy to spot. FilterList must otherwise keep receiving stable instances.

The body remembers six handlers before it calls FilterList. Each one opens a replace group with its own integer key, asks the composer whether some inputs changed, lets cache return the stored object or build a new one, and closes the group. Stable instances matter here, because a handler that is a new object on every pass would look like a changed argument to FilterList each time.

Remembering is only correct if the invalidation check covers every object that the stored handler holds. Four handlers are references to methods of viewModel and check viewModel, so they are fine. FilterItemClickHandler takes viewModel and filterState, and both are checked. CategoryChangeHandler takes selectedFilter and onCategorySelected, but only onCategorySelected is checked. The comment above it even says that the handler keeps the MutableState object captured when it was built.

A concrete case shows the effect. Suppose the first pass has state object A and callback c, so cache stores CategoryChangeHandler(A, c). A later pass runs with state object B and the same callback c. At present composer.changed(c) is false, cache returns the stored handler, and FilterList gets a reset action that is still tied to A. Anything on the screen that now reads B probably never sees what that action does.

This can happen without anything unusual in the caller. A MutableState is often created inside a remember call that has a key, and a new key yields a new state object while the callback can easily stay the same. Whether the present caller does that still has to be checked. This class accepts both objects as independent constructor parameters, though, so it should not depend on the two changing together.

With the additional check, the same second pass evaluates changed(c) as false and changedInstance(B) as true. Combined with or, the result is true, so cache builds CategoryChangeHandler(B, c) and FilterList receives a handler for the current state object. On a third pass with B and c again, both checks are false and that same handler comes back. The instance therefore changes exactly once for the one real change.

I use changedInstance for selectedFilter because the handler holds a reference to the state object, so identity is the right question. The check does not read selectedFilter.value, so it does not subscribe this body to the selected year. If the value inside A moves from null to some ProductionYear, the handler stays as it is, which is correct because it still points at A. For onCategorySelected I keep changed, so a callback that is equal to the previous one is treated just as it is today.

Adding the one missing check would cure the symptom, but the cause is easy to repeat. The inputs of each handler sit in the middle of group bookkeeping that is written out six times, and an incomplete check looks much like a complete one. I therefore move the bookkeeping into a private inline extension, rememberHandler, which takes the group key, the invalidation check and the factory. Each call site then shows the checked inputs directly above the object built from them, and the rule that they must match is written down once on the helper.

I considered a helper that takes the inputs as a vararg and compares them all in the same way. It would be shorter to call, but it would have to choose either changed or changedInstance for everything, and the present code deliberately uses both. It would also allocate an array on every pass. Another option is a single remembered object that bundles all six handlers, but then a new onCategorySelected would replace the five handlers that do not depend on it. Separate entries keep each handler's lifetime independent.

The order of composer calls needs care. Today the change checks run after startReplaceGroup, so the remembered inputs are stored inside the group. If the helper took a plain Boolean, the argument would be evaluated before the group was opened, and those slots would move outside it. That is why inputsChanged is a function with Composer as its receiver, which the helper calls between opening the group and calling cache. The six integer keys keep their values and their order, so the group structure stays the same, and only the reset handler's group stores one more input.

The checks must still be joined with or rather than ||. With a short-circuiting operator, a changed first input would skip the second check, and the composer would then meet a different sequence of slots from one pass to the next. Until now that was explained only beside the apply button handler. Two handlers now combine checks, so the explanation belongs in the helper's comment. The factory parameter is marked with DisallowComposableCalls, because a composable call inside the block that creates a cached value would be a mistake, and this needs one more import from the runtime package. Since the helper is inline, its two lambdas add no allocation per pass.

Little else has to move. The constructor keeps its parameters, so the FilterScreenContent construction in FilterScreenKt.kt compiles as before. The local handler names also stay, which leaves the arguments given to FilterList untouched. The comment at the top of the file speaks of instances that last until their keys change, and I make it say that a callback lasts until one of the objects it holds is replaced. The comment on the reset handler describes the old single key, so it has to be rewritten too.

A test should compose the content with state object A, recompose it with B and an unchanged callback, and then trigger the reset action and check that it works on B. A second case should recompose with nothing replaced and check that the onCategoryReset instance is the same object as before. A third should change only the value inside the state object and expect the same instance again. It is also worth replacing filterState alone, to pin down that the apply button handler is rebuilt while the handlers that depend only on viewModel are kept.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of a column that shows FilterList for the current filter UI state. Each run
  * reads the header, categories and selected index from uiState. It then wraps the view model's
- * actions and two helper objects in remembered callbacks, so FilterList receives the same
- * instances until their keys change. The caller's category callback is passed both unwrapped, as
+ * actions and two helper objects in remembered callbacks. FilterList receives the same instance
+ * of a callback until one of the objects which that callback holds is replaced by another.
+ * The caller's category callback is passed both unwrapped, as
  * onCategoryChange, and wrapped together with selectedFilter, as onCategoryReset.
  */
 package com.lanlania.garlador.search_mo.filter
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
@@ -47,48 +49,50 @@
             val categories = uiState.value.categories
             val selectedCategoryIndex = uiState.value.selectedCategoryIndex
 
-            // Each handler is remembered in its own replace group and rebuilt when its inputs change
-            composer.startReplaceGroup(342031987)
-            val clearAllHandler = composer.cache(composer.changedInstance(viewModel)) {
+            // Each handler is remembered on its own, and its check names every object it holds
+            val clearAllHandler = composer.rememberHandler(
+                groupKey = 342031987,
+                inputsChanged = { changedInstance(viewModel) }
+            ) {
                 viewModel::onClearAllClick
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(342034794)
-            // Uses or rather than ||, so both changedInstance checks run on every pass and the
-            // composer meets them in the same order each time.
-            val applyButtonHandler = composer.cache(
-                composer.changedInstance(viewModel) or composer.changedInstance(filterState)
+            val applyButtonHandler = composer.rememberHandler(
+                groupKey = 342034794,
+                inputsChanged = { changedInstance(viewModel) or changedInstance(filterState) }
             ) {
                 FilterItemClickHandler(viewModel, filterState)
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(342043918)
-            val itemSelectedHandler = composer.cache(composer.changedInstance(viewModel)) {
+            val itemSelectedHandler = composer.rememberHandler(
+                groupKey = 342043918,
+                inputsChanged = { changedInstance(viewModel) }
+            ) {
                 viewModel::onItemSelected
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(342046222)
-            val categorySelectedHandler = composer.cache(composer.changedInstance(viewModel)) {
+            val categorySelectedHandler = composer.rememberHandler(
+                groupKey = 342046222,
+                inputsChanged = { changedInstance(viewModel) }
+            ) {
                 viewModel::onCategorySelected
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(342050496)
-            val applyFilterHandler = composer.cache(composer.changedInstance(viewModel)) {
+            val applyFilterHandler = composer.rememberHandler(
+                groupKey = 342050496,
+                inputsChanged = { changedInstance(viewModel) }
+            ) {
                 viewModel::onApplyFilter
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(342053847)
-            // Keyed only on onCategorySelected; the handler also holds the selectedFilter
-            // MutableState object that was captured when it was built.
-            val categoryResetHandler = composer.cache(composer.changed(onCategorySelected)) {
+            // Checks which MutableState object selectedFilter is, not the value inside it, so a
+            // new selection alone does not rebuild the handler.
+            val categoryResetHandler = composer.rememberHandler(
+                groupKey = 342053847,
+                inputsChanged = { changed(onCategorySelected) or changedInstance(selectedFilter) }
+            ) {
                 CategoryChangeHandler(selectedFilter, onCategorySelected)
             }
-            composer.endReplaceGroup()
 
             // onCategorySelected receives the view model's handler, while onCategoryChange
             // receives the caller's callback unwrapped.
@@ -109,4 +113,19 @@
             )
         }
     }
+
+    // Remembers a handler in its own replace group and rebuilds it when inputsChanged returns true.
+    // inputsChanged has to check every object the handler holds. Join the checks with or rather
+    // than ||, so all of them run on every pass and the composer meets them in the same order.
+    private inline fun <T> Composer.rememberHandler(
+        groupKey: Int,
+        inputsChanged: Composer.() -> Boolean,
+        create: @DisallowComposableCalls () -> T
+    ): T {
+        startReplaceGroup(groupKey)
+        // Called after the group is opened, so the compared inputs are stored inside it
+        val handler = cache(inputsChanged(), create)
+        endReplaceGroup()
+        return handler
+    }
 }
